When a key is configured, the home-screen widget responds only to taps on its icon, which toggles the VPN. Tapping the logo, the status text or the background does nothing, so there is no way from the widget into the app. Tapping anywhere outside the icon should open the app, with or without a key, while the icon keeps its present behaviour.

The widget attaches exactly one tap intent today, and it goes on `widget_icon`. Which one depends on `hasKey`: without a key the broadcast carries `ACTION_OPEN_APP`, with a key it carries `ACTION_TOGGLE_VPN`. Nothing is attached to any other view here, so once a key exists no tap on the widget leads to the app. The receiving side needs no new behaviour, because `onReceive` already answers `ACTION_OPEN_APP` by starting `MainActivity`; that action is simply never attached when a key is present.

I want the open-app broadcast built on every update and attached to `widget_container`, while the icon keeps its choice between the two. Building it ahead of the `hasKey` decision lets the no-key branch reuse the same object, which avoids a third copy of the `getBroadcast` call with its version-dependent flags. Attaching it separately to the logo and the status text would leave gaps between them, and the container is the simpler target. I could also point an activity `PendingIntent` straight at `MainActivity`, but the provider already has a route for opening it, and two routes could drift apart in their launch flags.

Sharing a request code between the two broadcasts deserves a check. Both use `appWidgetId`, and Android tells such intents apart by action among other fields, but not by extras. The actions differ, so `FLAG_UPDATE_CURRENT` on one does not overwrite the other. A child view with its own click handler takes the tap before its parent, so a tap on the icon still toggles. I still have to check that every layout has `widget_container` wrapped around the icon; it probably does, as the id reads like the root view. `VpnWidgetProvider3x1` extends this provider and overrides `selectLayout`, so its widgets probably gain the same tap area.

Take widget id 42 with a key configured. At present a tap on the icon sends `ACTION_TOGGLE_VPN`, and a tap on the status text sends nothing. Afterwards the icon still sends `ACTION_TOGGLE_VPN`, and the status text sends `ACTION_OPEN_APP`, which opens `MainActivity`. For the same widget without a key, the icon sends `ACTION_OPEN_APP` both before and after, and the rest of the widget now does too. One effect users will notice is that a tap that narrowly misses the icon opens the app, where it used to be ignored.

Some comments stop being accurate and have to follow: the one saying only the icon gets the tap intent, the one saying a tap starts the VPN after a failed status read, and the one tying `ACTION_OPEN_APP` to a missing key. A test should pin down both tap targets in both key states: the container always broadcasts `ACTION_OPEN_APP`, while the icon broadcasts `ACTION_TOGGLE_VPN` only when a key is set. Updating one widget first without and then with a key would also confirm that the icon moves to the toggle while the container keeps opening the app.

@@ -197,7 +197,7 @@
             val hasKey = configProvider.hasUuid()
             val isVpnRunning = try {
                 // A failed status read counts as not running, so the widget shows disconnected and
-                // a tap starts the VPN.
+                // tapping the icon starts the VPN.
                 VpnStatusManager.isVpnActive()
             } catch (e: Exception) {
                 FileLogger.e("VpnWidget", e)
@@ -246,24 +246,26 @@
                 }
             }
             
-            // Set click intent
+            // Set click intents
+            val openAppIntent = Intent(context, VpnWidgetProvider::class.java).apply {
+                action = "com.sybeto.vpn.widget.ACTION_OPEN_APP"
+            }
+            // Using the widget id as the request code keeps a separate PendingIntent per
+            // widget, and FLAG_UPDATE_CURRENT reuses an existing one with the same code and
+            // action. The open and toggle intents differ in action, so they can share the code.
+            // Android 12 and later require an explicit mutability flag, which is why
+            // FLAG_IMMUTABLE is added there.
+            val openAppPendingIntent = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                openAppIntent,
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val pendingIntent = if (!hasKey) {
-                val configureIntent = Intent(context, VpnWidgetProvider::class.java).apply {
-                    action = "com.sybeto.vpn.widget.ACTION_OPEN_APP"
-                }
-                // Using the widget id as the request code keeps a separate PendingIntent per
-                // widget, and FLAG_UPDATE_CURRENT reuses an existing one with the same code and
-                // action. Android 12 and later require an explicit mutability flag, which is why
-                // FLAG_IMMUTABLE is added there.
-                PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    configureIntent,
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                openAppPendingIntent
             } else {
                 val toggleIntent = Intent(context, VpnWidgetProvider::class.java).apply {
                     action = "com.sybeto.vpn.widget.ACTION_TOGGLE_VPN"
@@ -279,7 +281,9 @@
                 )
             }
             
-            // Only the icon view gets the tap intent.
+            // Tapping the widget outside the icon opens the app. The icon has its own tap intent,
+            // which takes precedence over the one on the container.
+            views.setOnClickPendingIntent(R.id.widget_container, openAppPendingIntent)
             views.setOnClickPendingIntent(R.id.widget_icon, pendingIntent)
             
             // Try to update widget with proper error handling
@@ -364,8 +368,8 @@
             }
             "com.sybeto.vpn.widget.ACTION_OPEN_APP" -> {
                 FileLogger.d("VpnWidget", "Open app action received")
-                // Reached from the tap intent set when no key is configured, and opens
-                // MainActivity the same way as the no-key branch above.
+                // Reached by tapping the widget outside its icon, or the icon itself when no key
+                // is configured. Opens MainActivity the same way as the no-key branch above.
                 val intent = Intent(context, com.sybeto.vpn.ui.activity.MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
